The recently viewed adapter has grown repetitive and is hard to follow. Binding a row fetches the same book from the list over and over. The print-book and e-book checkboxes each get their own near-identical listener holding the "at least one format stays selected" rule, so a fix to one is easily missed in the other. The click handler repeats the position and book-id lookup in every branch. Please tidy this so each rule is stated once and a row is read once per bind. Nothing visible should change: same texts, icons, flags and callback arguments.

The binding method reads every field of a row through `recentView_data.get(position)`, repeated eleven times: image, title, publisher, book id for the wishlist check, the two main prices, the hardbook flag, and the hardbook price and discount. None of these calls can return a different object within one bind, so the repetition is noise. It also makes the lines long enough that the actual decisions, like whether the price is free or whether the print row shows, are hard to pick out. Taking the row once into a local `item` at the top of the bind states that the whole row comes from one element.

The wishlist icons have the same problem in a smaller way. An if/else sets the visibility of both `add_to_wishlist1_` and `add_towishlist_` in each branch, which takes nine lines to say that exactly one of them shows. I can compute `checked.contains(item.getBook_id())` once into a boolean and set each icon with a ternary. The comment above already promises that the two icons are exclusive, and two lines driven by one boolean make that plain. The argument to `contains` is the same value as before, so a book id that is in the static list still shows the filled icon.

The biggest duplication is in the format checkboxes. Each bind builds two anonymous listeners, one for `printbook_check_` and one for `ebook_check_`, and each has four branches. Read closely, every branch does the same thing. When the change leaves at least one box checked, it sets `hardbook_string` to "1" if the print box is checked and `ebook_string` to "1" if the e-book box is checked, "0" otherwise. When the change would leave both unchecked, it checks the box that was just unchecked again and records the state that results. The two listeners differ only in which box they re-check, and that box is always the one passed in as `buttonView`. So one listener can serve both boxes: if neither box is checked, call `buttonView.setChecked(true)` and return, otherwise derive both flags from the two `isChecked()` states.

I need to confirm the merged rule really matches the old branches in the re-check case, because there the old code did more than one write. Take the print box unchecked while the e-book box is already unchecked. The old print listener calls `setChecked(true)` on the print box. That fires the same listener again with `isChecked` true and the e-book still unchecked, which writes hardbook "1", ebook "0". Back in the outer call, it writes hardbook "1", ebook "0" again. In the new listener the outer call sees both boxes unchecked and calls `buttonView.setChecked(true)` on the print box. The nested call sees print checked and e-book unchecked and writes hardbook "1", ebook "0". Then the outer call returns. The end state is identical. The e-book case mirrors it: the old code ends with hardbook "0", ebook "1", and so does the new one.

For an ordinary change, take the print box checked while the e-book box is checked. The old code writes hardbook "1", ebook "1", and the new code reads both boxes as checked and writes the same. If the print box is then unchecked, the old code writes hardbook "0", ebook "1", and the new code reads print unchecked, e-book checked, and writes the same pair. There are four reachable states and the old branches enumerate exactly those, so nothing is lost by computing from the box states.

Where the shared listener lives matters. I considered attaching it once in the holder's constructor, since the holder never changes which boxes it owns. That would alter first-bind behaviour, though. Today the first bind calls `setChecked(true)` and `setChecked(false)` before any listener exists, so those resets write nothing, and `hardbook_string` stays null until a real change, as its field comment says. If the listener were attached in the constructor, the first bind's reset could fire it, depending on the layout's default states, and set the flags early. So the listener becomes a final field of `MyViewHolder`, created with the holder, and the bind still attaches it to both boxes after the reset, as the old code attached its two listeners. On the first bind there is still no listener during the reset. On later binds the previously attached listener is still set and runs, which the existing comment already describes; I only reword that comment from plural listeners to the single one.

Making it a holder field also removes two anonymous-object allocations per bind. That is not the aim, but it comes with the simplification. The field initializer refers to `ebook_check_` and `printbook_check_`, which are assigned later in the constructor body. That is fine because the anonymous class reads them only when a callback fires, long after construction. The writes to `ebook_string` and `hardbook_string` reach the adapter's fields through the enclosing instance, exactly as the old listeners did. The flags stay adapter-wide and hold the last change in any row, so the field comment on them stays true.

The click handler is the last repeated spot. Every branch calls `getAdapterPosition()` twice and `recentView_data.get(...).getBook_id()` once, differing only in which callback receives the pair. Computing the position and the id once before the branches, and comparing a single `view.getId()` against the button ids, leaves each branch as a single callback call. All four branches needed the same position and id, so evaluating them up front does not change which values are passed. It also does not change what fails. If the position were ever `RecyclerView.NO_POSITION`, the old code would fail in `get(-1)` in whichever branch ran, and the new code fails in the same `get` one line earlier. I keep an if/else chain rather than a switch, because resource ids may not be compile-time constants in every build setup and the present code compares them at runtime.

Price formatting is where a careless tidy-up could change visible text, so I leave the expressions as they are and only swap the receiver. The free check still compares `String.valueOf(item.getPrice_after_discount())` with "0.0". The MRP still shows `String.valueOf(item.getPrice())`. The print MRP still uses `String.valueOf(item.getHardbook_price())` directly rather than the local `double price`. That local exists only for the discount arithmetic, and if the getter returns an integer type, `String.valueOf` of the getter would print "200" while the double would print "200.0". Keeping the original call avoids that trap.

The hardbook branch keeps its condition `item.getIs_hardbook() == 1` and its arithmetic `price - (discount / 100) * price`. With price 200 and discount 10 it still shows "180.0" in `actual_price1_`, and any other flag value still hides `llone_`. The free path still clears `mrp_price_` and shows "Free".

Callers are unaffected. The public surface is the constructor, `setOnRecentlyViewClickListener`, the listener interface, `setRecentlyViewedList` and the static `checked` list, and none of these change. The book detail screen implements the listener and removes ids from `checked`, and both view models only construct the adapter, so all of them compile and behave as before. The holder's new field is package-visible like its siblings but is not part of any contract.

One subtle point: the old code attached the print listener before the e-book listener, and the new code attaches the same object to both in the same order. Attaching does not fire callbacks, so the order has no effect. The order of `setChecked(true)` on the e-book and `setChecked(false)` on the print box is unchanged. With the shared listener, a reused holder whose print box was checked and e-book unchecked goes through the e-book reset first, writing hardbook "1", ebook "1", and then the print reset, writing hardbook "0", ebook "1". The old listeners produce that same sequence.

A test should pin down the checkbox rule through the holder. After binding a row, unchecking the e-book box alone must leave it checked, with ebook "1" and hardbook "0". Checking print and then unchecking e-book must give ebook "0" and hardbook "1". Unchecking print after that must re-check print. The add-to-cart callback should receive the clicked row's own box states as "1"/"0", along with its position and book id.

Rendering checks are worth keeping too. A book whose id is in `checked` must show `add_to_wishlist1_` and hide the other icon, and the reverse for an id not in the list. A zero discounted price must render "Free" with an empty MRP. A hardbook row with price 200 and discount 10 must render "180.0".

@@ -98,43 +98,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentlyViewProductAdapter.MyViewHolder holder, int position) {
+        RecentView_Data item = recentView_data.get(position);
+
         // Glide shows the placeholder while the image loads and the error drawable if the load
         // fails.
         Glide.with(context)
-                .load(recentView_data.get(position).getImage())
+                .load(item.getImage())
                 .error(R.drawable.image_error_placeholder)
                 .placeholder(R.drawable.image_placeholder)
                 .into(holder.image_);
 
-        holder.title_.setText(recentView_data.get(position).getTitle());
-        holder.publisher_.setText(recentView_data.get(position).getPublisher_name());
+        holder.title_.setText(item.getTitle());
+        holder.publisher_.setText(item.getPublisher_name());
         // The two wishlist icons are exclusive, so exactly one is visible in any bound row.
-        if (checked.contains(recentView_data.get(position).getBook_id())) {
-            holder.add_to_wishlist1_.setVisibility(View.VISIBLE);
-            holder.add_towishlist_.setVisibility(View.GONE);
-
-        } else {
-            holder.add_to_wishlist1_.setVisibility(View.GONE);
-            holder.add_towishlist_.setVisibility(View.VISIBLE);
-
-        }
+        boolean inWishlist = checked.contains(item.getBook_id());
+        holder.add_to_wishlist1_.setVisibility(inWishlist ? View.VISIBLE : View.GONE);
+        holder.add_towishlist_.setVisibility(inWishlist ? View.GONE : View.VISIBLE);
+
         // Compares the text form of the double, so only a value printing exactly as "0.0" counts
         // as free; the MRP text is cleared on this path.
-        if (String.valueOf(recentView_data.get(position).getPrice_after_discount()).equals("0.0")) {
+        if (String.valueOf(item.getPrice_after_discount()).equals("0.0")) {
             holder.mrp_price_.setText("");
             holder.actual_price_.setText("Free");
         } else {
-            holder.mrp_price_.setText(String.valueOf(recentView_data.get(position).getPrice()));
-            holder.actual_price_.setText(Double.toString(recentView_data.get(position).getPrice_after_discount()));
+            holder.mrp_price_.setText(String.valueOf(item.getPrice()));
+            holder.actual_price_.setText(Double.toString(item.getPrice_after_discount()));
 
         }
 
         // Only the value 1 shows the print-book price row; any other value hides it.
-        if (recentView_data.get(position).getIs_hardbook() == 1) {
+        if (item.getIs_hardbook() == 1) {
             holder.llone_.setVisibility(View.VISIBLE);
-            holder.mrp_price1_.setText(String.valueOf(recentView_data.get(position).getHardbook_price()));
-            double discount = recentView_data.get(position).getHardbook_discount();
-            double price = recentView_data.get(position).getHardbook_price();
+            holder.mrp_price1_.setText(String.valueOf(item.getHardbook_price()));
+            double discount = item.getHardbook_discount();
+            double price = item.getHardbook_price();
 
 
             // The discount is a percentage, so price 200 with discount 10 gives 200 - 0.1 * 200 =
@@ -146,64 +143,14 @@
 
         }
 
-        // Reset on every bind because holders are reused. The listeners attached by this holder's
-        // earlier bind are still set at this point and run if either state changes.
+        // Reset on every bind because holders are reused. The listener attached by this holder's
+        // earlier bind is still set at this point and runs if either state changes.
         holder.ebook_check_.setChecked(true);
         holder.printbook_check_.setChecked(false);
 
-        // At least one of the two formats always stays selected
-        holder.printbook_check_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (holder.ebook_check_.isChecked()) {
-                        hardbook_string = "1";
-                        ebook_string = "1";
-                    } else {
-                        hardbook_string = "1";
-                        ebook_string = "0";
-                    }
-
-                } else {
-                    if (holder.ebook_check_.isChecked()) {
-                        hardbook_string = "0";
-                        ebook_string = "1";
-                    } else {
-                        holder.printbook_check_.setChecked(true);
-                        hardbook_string = "1";
-                        ebook_string = "0";
-                    }
-                }
-            }
-        });
-
-        // Mirrors the print-book listener: unchecking the e-book while print is unchecked checks
-        // the e-book again, and the nested call leaves hardbook "0", ebook "1".
-        holder.ebook_check_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (holder.printbook_check_.isChecked()) {
-                        hardbook_string = "1";
-                        ebook_string = "1";
-                    } else {
-                        hardbook_string = "0";
-                        ebook_string = "1";
-                    }
-
-
-                } else {
-                    if (holder.printbook_check_.isChecked()) {
-                        hardbook_string = "1";
-                        ebook_string = "0";
-                    } else {
-                        holder.ebook_check_.setChecked(true);
-                        hardbook_string = "0";
-                        ebook_string = "1";
-                    }
-                }
-            }
-        });
+        // One listener serves both boxes, so at least one of the two formats always stays selected
+        holder.printbook_check_.setOnCheckedChangeListener(holder.formatCheckListener);
+        holder.ebook_check_.setOnCheckedChangeListener(holder.formatCheckListener);
 
     }
 
@@ -229,6 +176,23 @@
         ShapeableImageView image_;
         LinearLayout llone_;
         CheckBox printbook_check_, ebook_check_;
+
+        /**
+         * Shared by both format checkboxes. Unchecking one while the other is unchecked checks it
+         * again, and the nested call records the state that stays; otherwise the adapter-wide
+         * flags follow the two boxes, "1" for checked.
+         */
+        final CompoundButton.OnCheckedChangeListener formatCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!ebook_check_.isChecked() && !printbook_check_.isChecked()) {
+                    buttonView.setChecked(true);
+                    return;
+                }
+                hardbook_string = printbook_check_.isChecked() ? "1" : "0";
+                ebook_string = ebook_check_.isChecked() ? "1" : "0";
+            }
+        };
 
         /**
          * A copy of the adapter's listener taken when the holder was created.
@@ -264,14 +228,17 @@
             // Add to cart sends this row's own checkbox states as "1"/"0"; the two wishlist icons
             // map to add and delete; any other click, which is the row itself, goes to
             // onRecentlyViewClick.
-            if (view.getId() == add_to_cart_.getId())
-                onRecentlyViewClickListener.AddtoCart(getAdapterPosition(), recentView_data.get(getAdapterPosition()).getBook_id(), ebook_check_.isChecked() ? "1" : "0", printbook_check_.isChecked() ? "1" : "0");
-            else if (view.getId() == add_towishlist_.getId())
-                onRecentlyViewClickListener.AddRecentProductsToWishlist(getAdapterPosition(), recentView_data.get(getAdapterPosition()).getBook_id());
-            else if (view.getId() == add_to_wishlist1_.getId())
-                onRecentlyViewClickListener.DeleteFromWishlist(getAdapterPosition(), recentView_data.get(getAdapterPosition()).getBook_id());
+            int pos = getAdapterPosition();
+            int id = recentView_data.get(pos).getBook_id();
+            int clickedId = view.getId();
+            if (clickedId == add_to_cart_.getId())
+                onRecentlyViewClickListener.AddtoCart(pos, id, ebook_check_.isChecked() ? "1" : "0", printbook_check_.isChecked() ? "1" : "0");
+            else if (clickedId == add_towishlist_.getId())
+                onRecentlyViewClickListener.AddRecentProductsToWishlist(pos, id);
+            else if (clickedId == add_to_wishlist1_.getId())
+                onRecentlyViewClickListener.DeleteFromWishlist(pos, id);
             else
-                onRecentlyViewClickListener.onRecentlyViewClick(getAdapterPosition(), recentView_data.get(getAdapterPosition()).getBook_id());
+                onRecentlyViewClickListener.onRecentlyViewClick(pos, id);
 
         }
     }
